The binding for the export result page only hands out its views one by one. Showing a result means setting the logo, title, image url line, content line and button text separately. If the same page goes from a result with an image url to one without, nothing clears or hides the old url unless the caller remembers to. I want one way to put a whole result on the page, where a missing url or content takes its line out of the layout and a later result brings it back. Existing direct use of the views must keep working.

Today the binding is a holder of views. The title, the image url line and the content line are public final `TextView` fields, `getRoot` returns the root, and the next member after it is the static `bind`. Nothing in between says how the views belong together, although on this page they do: logo, title, url, content and button text all describe the outcome of a single export.

The need comes from the page being able to show more than one outcome. The button's own name, `tvConfirmOrReexport`, suggests that the user can start the export again from here, so the same binding probably receives a second result while the first is still on screen. With bare fields, each place that shows a result has to set every view, including those for which the new result has no text. Forgetting one raises no error; the page just mixes two results.

I add one instance method, `showResult`, that takes the logo resource, title, image url, content and button text and always writes all five views. I considered separate setters for the url line and the content line, but they would leave the same gap: a caller could still call one and skip the other. Passing everything in one call means an absent url has to be passed as null or empty. The binding is a sensible home for this because it already holds all the views involved, and the method decides nothing about success or failure; the caller still chooses the texts and the logo.

Title and button text are `@NonNull`, since a result page without either makes little sense. Url and content are `@Nullable`, and a small private helper, `setOptionalText`, handles both in the same way. It sets the text first, then picks `GONE` for null or empty and `VISIBLE` otherwise. I use `GONE` and not `INVISIBLE` because an empty gap in the middle of the page would look like a fault. The visible branch matters just as much: without it, a line hidden once would stay hidden for every later result.

Take a first result with title "Done" and url "a/b.png", then a second with title "Failed" and no url. With only the fields, a caller that sets the new title and stops there leaves "Failed" above "a/b.png". With `showResult`, the second call gives `tvExportImageUrl` a null text, which `TextView` stores as empty, and makes it `GONE`. If a third result arrives with url "a/c.png", the line shows that text and is `VISIBLE` again.

Some edges are deliberate. A string of blanks is not empty for `TextUtils.isEmpty`, so its line stays; trimming would mean altering the caller's text. The parameters are `CharSequence`, so styled text passes through unflattened. The method sets no listeners, which matters because the fragment already works on `tvExportImageUrl` directly after binding, and whatever it attaches there should survive. It also leaves the close icon and the export record text alone, as they are not part of a result.

Existing callers see no difference. The fields keep their names and types, `bind` is untouched, and a page that never calls `showResult` never has a line hidden by it. The comments need to follow, though: the opening comment should mention the new call, and the url field should say that it and the content line can be gone, since someone reading the field might otherwise assume it is always on screen. How the neighbouring views in the layout file are constrained to those two lines still has to be checked, because a `GONE` view shrinks to a point and its margins are ignored.

A test should bind an inflated page and show a full result, then one with a null url and empty content, then a full one again. After each step it should check text and visibility of both optional lines, and that logo, title and button text match the latest call. It is also worth pinning that a click listener set on the url line beforehand is still there afterwards.

@@ -2,18 +2,23 @@
  * bind looks up seven child views of a ConstraintLayout root by id, in a fixed order. It either
  * builds the binding from all of them or throws naming the first id it could not find. The
  * constructor is private, so from outside the class bind is the only way to get an instance. No
- * inflate is provided, so the caller inflates the layout and hands its root in.
+ * inflate is provided, so the caller inflates the layout and hands its root in. Once bound,
+ * showResult puts a whole export result on the page in one call; the views stay public for
+ * everything else, such as click listeners.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,10 @@
     @NonNull
     public final TextView tvExportResultTitle;
 
+    /**
+     * This line and the content line below it are optional: showResult makes each of them GONE
+     * while the result has no text for it.
+     */
     @NonNull
     public final TextView tvExportImageUrl;
 
@@ -74,6 +83,31 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one export result on the page. Every call sets all five views, so a result shown after
+     * a re-export leaves nothing of the earlier one behind. The close icon, the export record text
+     * and all listeners are left as they are.
+     *
+     * @param logoRes    the drawable for the result logo
+     * @param title      the title line
+     * @param imageUrl   the image url line, or null or empty to take the line out of the layout
+     * @param content    the content line, or null or empty to take the line out of the layout
+     * @param buttonText the text of the confirm / re-export button
+     */
+    public void showResult(@DrawableRes int logoRes, @NonNull CharSequence title, @Nullable CharSequence imageUrl, @Nullable CharSequence content, @NonNull CharSequence buttonText) {
+        ivExportResultLogo.setImageResource(logoRes);
+        tvExportResultTitle.setText(title);
+        setOptionalText(tvExportImageUrl, imageUrl);
+        setOptionalText(tvExportResultContent, content);
+        tvConfirmOrReexport.setText(buttonText);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is replaced even when the line is hidden, so the view never keeps an old value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
